A value kept through this storage does not always come back as it was stored. Values are cut every 60 characters, even between the two halves of a character outside the Basic Multilingual Plane, such as an emoji. If one piece is missing when reading, the word "null" is glued into the result. If storing a piece fails halfway, the old value is already gone and part of the new one stays behind. Reading should return exactly the stored value or nothing, and a failed store should leave nothing under the alias. Existing stored values must stay readable.

The class spreads a long value over several entries of the wrapped SecureKeyStorage. Each piece goes under the alias plus "#" and an index, and the number of pieces goes under the alias itself. storeKey first calls removeKey on the alias. It then computes the piece count as (key.length() + PIECE_LENGTH - 1) / PIECE_LENGTH and writes substrings of exactly PIECE_LENGTH characters, with only the last one shorter. Last of all it writes the count. getKey reads the count, parses it and appends whatever storage.getKey returns for each piece index.

There are three ways the value read back can differ from the value stored. First, the cut every 60 chars ignores surrogate pairs. A supplementary character is two Java chars, and when it straddles a piece boundary the high surrogate ends one piece and the low surrogate starts the next. The wrapped storage probably encodes each piece to bytes before encrypting it, and a lone surrogate cannot be encoded. It most likely comes back as a replacement character, so the value is corrupted without any error. Second, getKey never checks the per-piece result. The count being null is already treated as "no value", so a missing piece probably also reads as null, and StringBuilder.append(null) then inserts the four letters "null" into a token. Third, storeKey has already removed the old value when it starts writing. If storage.storeKey throws a KeyException for piece two of five, the pieces already written stay behind and no count exists. The caller gets the exception and has lost the old value anyway.

These values are OAuth2 tokens: the token repository wraps its SecureKeyStorage in this class. A token with the word null in its middle is worse than no token at all. With no token the app can ask the user to log in again, but a broken one produces confusing failures at the server.

For splitting, I add a small private helper that gives the end of the piece starting at a given index. The end is at most PIECE_LENGTH characters on, and it moves back by one when it would fall between a high and a low surrogate. storeKey then walks the value with that helper and counts the pieces as it goes, instead of computing the count up front, because pieces can now be 59 or 60 chars long. I considered rounding PIECE_LENGTH down or splitting by code points throughout, but both change the boundaries of values that never contain surrogates. Moving the boundary back only when it would split a pair leaves every existing value cut exactly as before. The stored layout does not change: the aliases, the count under the alias and pieces of at most 60 chars. So values written by the current code still read correctly, and the comment on PIECE_LENGTH's limit still holds. The helper only moves the end back when it lies more than one char past the start, so each piece holds at least one char and the loop always makes progress.

For reading, getKey parses the count once and returns null as soon as a piece comes back null. That matches its documented contract, which already says null means no value, and callers already handle null. I leave the parse itself alone, so a corrupt count still fails the way it does today. That is a separate question, and changing which exception is thrown would change behaviour callers may rely on.

For writing, I wrap the piece loop and the final count write in a try. On a KeyException it calls removeKey on the alias and rethrows the same exception. removeKey walks the pieces by availability from index 0 and then removes the alias, so it clears exactly what has been written so far, whether or not the count exists yet. Keeping the old value until the new one is complete would be nicer. But that needs a second set of aliases, which is a change to the stored format, so I keep to "all or nothing" under the same aliases.

Two examples. Take a value of 59 ASCII chars followed by one emoji, 61 chars in all. Today the count is (61 + 59) / 60 = 2. Piece 0 is chars 0 to 59 and ends in the high surrogate, and piece 1 is the lone low surrogate. After the change, the helper sees a high surrogate at index 59 and a low one at index 60, so piece 0 ends at 59 and piece 1 holds the whole emoji. The count is still 2. Now take a three-piece value whose piece 1 has vanished. Today getKey returns piece 0, then "null", then piece 2. After the change it returns null.

The edge cases keep their results. An empty value still stores a count of 0 and reads back as the empty string, since the loop never runs. A null value still only removes. createKey goes through storeKey and gains the same rollback, and it wraps the KeyException as before. The class comment and the comments on getKey and storeKey are updated to say what they now guarantee.

Tests should pin down these cases. A round trip of a value with a surrogate pair at indices 59 and 60 must come back unchanged. A value of exactly 120 ASCII chars must still be stored as two pieces of 60. getKey with a piece removed must return null. A storage stub that throws on the second piece must leave neither the alias nor any piece available afterwards, and the KeyException must reach the caller.

@@ -6,12 +6,14 @@
 
 /**
  * Keeps values longer than one RSA block, such as tokens, in the secure storage it wraps: each
- * value in pieces under derived aliases, and the number of pieces under its own alias.
+ * value in pieces under derived aliases, and the number of pieces under its own alias. A value
+ * comes back exactly as it was stored, or not at all.
  */
 public class SecureLargeDataStorage implements KeyStorage {
 
     /**
-     * Up to 4 UTF-8 bytes a character keeps a piece within the 245 bytes one block takes.
+     * Up to 4 UTF-8 bytes a character keeps a piece within the 245 bytes one block takes. A piece
+     * never ends between the halves of a surrogate pair, so it may hold one character less.
      */
     private static final int PIECE_LENGTH = 60;
 
@@ -23,6 +25,20 @@
 
     private static String piece(String alias, int index) {
         return alias + "#" + index;
+    }
+
+    /**
+     * The end of the piece that starts at the given index: at most PIECE_LENGTH characters on, and
+     * never between the halves of a surrogate pair, which neither piece could encode alone.
+     */
+    private static int pieceEnd(String value, int start) {
+        int end = Math.min(value.length(), start + PIECE_LENGTH);
+        if (end < value.length() && end > start + 1
+                && Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 
     @Override
@@ -37,7 +53,8 @@
     }
 
     /**
-     * Null when no value is stored under the identifier.
+     * Null when no value is stored under the identifier, or when one of its pieces is missing, since
+     * the rest would not be the value that was stored.
      */
     @Override
     public String getKey(String identifier) throws PrivateKeyDeletedException {
@@ -45,9 +62,14 @@
         if (pieces == null) {
             return null;
         }
+        int count = Integer.parseInt(pieces);
         StringBuilder value = new StringBuilder();
-        for (int index = 0; index < Integer.parseInt(pieces); index++) {
-            value.append(storage.getKey(piece(identifier, index)));
+        for (int index = 0; index < count; index++) {
+            String part = storage.getKey(piece(identifier, index));
+            if (part == null) {
+                return null;
+            }
+            value.append(part);
         }
         return value.toString();
     }
@@ -66,7 +88,8 @@
     }
 
     /**
-     * A null value removes the stored one.
+     * A null value removes the stored one. When a piece cannot be stored, nothing is left under the
+     * alias: neither the old value nor part of the new one.
      */
     @Override
     public void storeKey(String alias, String key) throws KeyException {
@@ -74,10 +97,19 @@
         if (key == null) {
             return;
         }
-        int pieces = (key.length() + PIECE_LENGTH - 1) / PIECE_LENGTH;
-        for (int index = 0; index < pieces; index++) {
-            storage.storeKey(piece(alias, index), key.substring(index * PIECE_LENGTH, Math.min(key.length(), (index + 1) * PIECE_LENGTH)));
+        int pieces = 0;
+        int start = 0;
+        try {
+            while (start < key.length()) {
+                int end = pieceEnd(key, start);
+                storage.storeKey(piece(alias, pieces), key.substring(start, end));
+                pieces++;
+                start = end;
+            }
+            storage.storeKey(alias, String.valueOf(pieces));
+        } catch (KeyException e) {
+            removeKey(alias);
+            throw e;
         }
-        storage.storeKey(alias, String.valueOf(pieces));
     }
 }
